The reconnect delays always carry a fixed ±10% of deterministic jitter, and nothing about it can be configured. A caller that needs exact, predictable waits (for instance in tests or in a tightly scheduled download queue) has no way to switch jitter off. A caller that wants many clients to spread their reconnects more widely has no way to widen it. The jitter spread should be settable through the builder and the full constructor, with ±10% staying the default. Existing policies, and the delays they produce today, must not change.

Today `getDelayForAttempt` picks a base delay, raises it to the throttled floor where that applies, caps it at `maxDelayMs`, and hands it to `applyDeterministicJitter`. That method computes `Math.abs(((527 + retryAttempt) * 31 + code) % 21) - 10`, so the offset is always a percentage between -10 and +10. The 21 and the 10 are literals, and no field, constructor argument or builder setter can influence them. The class header and the comment about capping both state the ±10% range as a fixed property of the policy.

This is a gap in the policy's own job. The rest of the timing is already configurable: the delay table, the cap, the HTTP/1 fallback delay, the throttled floor and the network-restore delay. Jitter is the one component of the wait that a caller cannot shape. A caller that wants the raw table values, or a wider spread across many clients, has to live with ±10%.

I want a jitter percentage p held in a new final field and used to generalise the formula. The modulus becomes `2 * p + 1` and the offset becomes the absolute remainder minus p. For p = 10 the modulus is 21 and the subtraction is 10, which is exactly the current expression, so every delay computed today stays the same to the millisecond. Other approaches are possible. I could scale the existing ±10% offset by a factor, or add a boolean that only turns jitter on and off. Scaling would lose resolution through integer division, and a boolean would not allow widening. The generalised modulus keeps the same hash input and the same determinism, and it reduces cleanly to the current code.

Take attempt 1 with no failure under the defaults. The error code is empty, so `code` is 0 and the sum is 528 * 31 = 16368. 16368 % 21 is 9, giving an offset of -1% and 1000 - 10 = 990 ms, both now and with p = 10. With p = 0 the modulus is 1, the remainder is always 0 and the offset is 0, so the result is exactly 1000 ms. With p = 20 the modulus is 41 and 16368 % 41 is 9. The offset is then 9 - 20 = -11%, giving 1000 - 110 = 890 ms. Setting p = 0 therefore switches jitter off cleanly, with no special case in the code.

I clamp the value once, in the constructor, to the range 0 to 100. A negative p would make the modulus zero or negative: with p = -1 it is -1, and with a larger negative p the offset range turns inside out. Above 100 the negative side could push the sum below zero. The existing `Math.max(0L, ...)` would catch that, but the spread would become lopsided, and a spread past doubling the delay is not a reasonable jitter. At 100 the worst case is a 0 ms wait and the best case is double. Because the clamp keeps the modulus between 1 and 201, `Math.abs` never sees `Integer.MIN_VALUE`, so the absolute remainder stays within 0..2p. The builder setter stores the raw value and leaves validation to the constructor, as the other builder setters except `retryDelaysMs` already do.

Compatibility constrains how the value gets in. The six-argument constructor is public and other code may call it, so it keeps its signature. It now delegates to a new seven-argument constructor with the default of 10, and that constructor carries the field assignments and the array copy. The no-argument constructor still calls the six-argument one and picks up the default through it. The builder gains a field that starts at the same default and a chainable setter, and `build()` passes the value through. A builder that never touches the setter therefore produces the same policy as before. I also add a getter next to `getMaxRetries`, so callers can read the value back.

Several comments become false once the spread is configurable, and I need to fix them. The class header's "up to ±10%" becomes "a configurable percentage, ±10% by default, 0 to disable". The note under the cap, which says a capped 10000 ms delay ends up anywhere from 9000 to 11000 ms, is only true for the default, so I add that qualifier. The arithmetic comment in `applyDeterministicJitter` now describes the remainder as lying in -2p..2p, notes that the default gives -20..20, and explains that p = 0 leaves the delay untouched. The truncation comment stays true as written.

`toString` lists every configuration field, and leaving the new one out would make two differently jittered policies print identically. So I append `jitterPercent` at the end. This changes the printed text of every policy, and it is the one difference existing callers can observe. Nothing should parse that string, but it is worth mentioning.

The existing expectations in the tests have to keep passing unchanged: 990 ms for attempt 1 with no failure, 2180 ms for attempt 2, 520 ms for the HTTP/1 fallback, 10900 ms for the capped 60000 ms timeout case, and determinism across repeated calls. New cases should show the following. A builder with jitter set to 0 returns exactly the table value, for example 1000 ms for attempt 1. With 20, attempt 1 with no failure gives 890 ms. Out-of-range inputs are clamped, so -5 behaves like 0 and 500 behaves like 100, and the getter reflects the clamped value. The six-argument constructor gives the same delays as the default policy.

The remaining edge cases are already covered by existing code. Negative configured delays still go through the final `Math.max(0L, ...)`. Throttled and HTTP/1 failures choose their base delay exactly as before, because the jitter change only touches the last step. Retry counting, `shouldWaitForNetwork` and `isRecoverableHttpStatus` do not depend on jitter at all.

@@ -1,8 +1,9 @@
 /*
  * Computes how many recovery reconnects a download gets and how long to wait before each one. A
  * delay comes from a per-attempt table, or from a short fixed delay when the failure forces
- * HTTP/1. It is then raised to a floor for throttled failures, capped, and shifted by up to ±10%
- * of jitter derived from the attempt number and the failure's error code. Instances are immutable:
+ * HTTP/1. It is then raised to a floor for throttled failures, capped, and shifted by up to a
+ * configurable percentage of jitter (±10% by default, 0 to disable) derived from the attempt number
+ * and the failure's error code. Instances are immutable:
  * the constructor copies the delay array, and the Builder only collects values to pass to it. The
  * same attempt and error code always give the same delay.
  */
@@ -20,6 +21,8 @@
     private static final long DEFAULT_HTTP1_FALLBACK_DELAY_MS = 500L;
     private static final long DEFAULT_THROTTLED_DELAY_MS = 2000L;
     private static final long DEFAULT_NETWORK_RESTORE_DELAY_MS = 250L;
+    private static final int DEFAULT_JITTER_PERCENT = 10;
+    private static final int MAX_JITTER_PERCENT = 100;
 
     /**
      * Not validated: zero or a negative value makes shouldRetryAttempt reject every attempt.
@@ -30,6 +33,10 @@
     private final long http1FallbackDelayMs;
     private final long throttledDelayMs;
     private final long networkRestoreDelayMs;
+    /**
+     * Largest jitter offset, in percent of the capped delay. Clamped to 0..100; 0 disables jitter.
+     */
+    private final int jitterPercent;
 
     public RetryPolicy() {
         this(
@@ -49,6 +56,26 @@
         long http1FallbackDelayMs,
         long throttledDelayMs,
         long networkRestoreDelayMs
+    ) {
+        this(
+            maxRetries,
+            retryDelaysMs,
+            maxDelayMs,
+            http1FallbackDelayMs,
+            throttledDelayMs,
+            networkRestoreDelayMs,
+            DEFAULT_JITTER_PERCENT
+        );
+    }
+
+    public RetryPolicy(
+        int maxRetries,
+        long[] retryDelaysMs,
+        long maxDelayMs,
+        long http1FallbackDelayMs,
+        long throttledDelayMs,
+        long networkRestoreDelayMs,
+        int jitterPercent
     ) {
         this.maxRetries = maxRetries;
         // A null or empty table falls back to the defaults, and the array is copied either way, so
@@ -60,6 +87,11 @@
         this.http1FallbackDelayMs = http1FallbackDelayMs;
         this.throttledDelayMs = throttledDelayMs;
         this.networkRestoreDelayMs = networkRestoreDelayMs;
+        this.jitterPercent = Math.max(0, Math.min(MAX_JITTER_PERCENT, jitterPercent));
+    }
+
+    public int getJitterPercent() {
+        return jitterPercent;
     }
 
     public int getMaxRetries() {
@@ -89,8 +121,8 @@
             delay = Math.max(delay, throttledDelayMs);
         }
 
-        // The cap is applied before the jitter, so a capped 10000 ms delay can still come out
-        // anywhere from 9000 to 11000 ms.
+        // The cap is applied before the jitter, so with the default 10% jitter a capped 10000 ms
+        // delay can still come out anywhere from 9000 to 11000 ms.
         delay = Math.min(delay, maxDelayMs);
         return applyDeterministicJitter(delay, retryAttempt, failure != null ? failure.getErrorCode() : "");
     }
@@ -110,10 +142,12 @@
 
     private long applyDeterministicJitter(long delayMs, int retryAttempt, String errorCode) {
         int code = errorCode != null ? errorCode.hashCode() : 0;
-        // Java's % keeps the sign, so the remainder lies in -20..20. Math.abs maps it to 0..20,
-        // and subtracting 10 gives a percentage in -10..+10. Int overflow in the sum only wraps,
-        // so the result stays deterministic.
-        int offsetPercent = Math.abs(((527 + retryAttempt) * 31 + code) % 21) - 10;
+        // With p = jitterPercent, Java's % keeps the sign, so the remainder lies in -2p..2p (-20..20
+        // by default). Math.abs maps it to 0..2p, and subtracting p gives a percentage in -p..+p.
+        // A p of 0 makes the modulus 1, so the offset is always 0. Int overflow in the sum only
+        // wraps, so the result stays deterministic.
+        int span = 2 * jitterPercent + 1;
+        int offsetPercent = Math.abs(((527 + retryAttempt) * 31 + code) % span) - jitterPercent;
         // Integer division truncates toward zero: 2000 ms at +5% adds 100 ms, while 15 ms at -10%
         // loses only 1 ms.
         long jitter = (delayMs * offsetPercent) / 100L;
@@ -136,6 +170,7 @@
         private long http1FallbackDelayMs = DEFAULT_HTTP1_FALLBACK_DELAY_MS;
         private long throttledDelayMs = DEFAULT_THROTTLED_DELAY_MS;
         private long networkRestoreDelayMs = DEFAULT_NETWORK_RESTORE_DELAY_MS;
+        private int jitterPercent = DEFAULT_JITTER_PERCENT;
 
         public Builder maxRetries(int maxRetries) {
             this.maxRetries = maxRetries;
@@ -168,6 +203,14 @@
 
         public Builder networkRestoreDelayMs(long networkRestoreDelayMs) {
             this.networkRestoreDelayMs = networkRestoreDelayMs;
+            return this;
+        }
+
+        /**
+         * Largest jitter offset in percent. The policy clamps it to 0..100; 0 gives exact delays.
+         */
+        public Builder jitterPercent(int jitterPercent) {
+            this.jitterPercent = jitterPercent;
             return this;
         }
 
@@ -178,7 +221,8 @@
                 maxDelayMs,
                 http1FallbackDelayMs,
                 throttledDelayMs,
-                networkRestoreDelayMs
+                networkRestoreDelayMs,
+                jitterPercent
             );
         }
     }
@@ -192,6 +236,7 @@
             + ", http1FallbackDelayMs=" + http1FallbackDelayMs
             + ", throttledDelayMs=" + throttledDelayMs
             + ", networkRestoreDelayMs=" + networkRestoreDelayMs
+            + ", jitterPercent=" + jitterPercent
             + '}';
     }
 
